The Pangle feed method in the ad view always shows a still picture: it takes the first entry of the ad's image list and loads it, whatever kind of ad it is. Its image-mode check does nothing. A video feed ad (image mode 5) therefore shows at most a static frame instead of playing. Video feed ads should play in this view, and image ads should behave exactly as before.

Today `setCsjData` starts with a check on `getImageMode()`. It compares the mode against 2, 3, 4 and 5, and when none match it just calls `getImageMode()` again and drops the result. The check has no effect. After it, the method always takes `getImageList().get(0)` and loads that URL into `imageView`. It then registers `otherLay` as the container, with `imageView` as both the click view and the creative view. A video ad goes down this same path, so the user sees a still image at best. If the SDK gives a video ad an empty image list, which is probably possible, `get(0)` throws.

The fix is to use that dead check. When the mode is 5, I ask the `TTFeedAd` for its own view with `getAdView()` and place that view in `otherLay`. `showExpressAd` already treats `otherLay` as a container it owns: it makes it visible and calls `removeAllViews()` before filling it. I follow the same pattern, so a view left over from an earlier express or video ad does not stack under the new one. The SDK view might already sit in another parent if an adapter reuses this ad. Adding a view that has a parent throws, so I detach it from its current `ViewGroup` first. That needs the `ViewGroup` import, which is the only other change. The video view then becomes both the click view and the creative view, and `registerViewForInteraction` is called on `otherLay` with the same `FeedInteractionListener(this)` the image path uses. That way clicks and impressions still reach the same listener.

I return early from the video branch rather than wrapping the image code in an else. This leaves the existing image path, and its comment about the first image and `get(0)`, untouched and still accurate. If the mode is 5 but `getAdView()` returns null, or `otherLay` is null, the method falls through to today's image behaviour. That keeps such an ad no worse off than now. I considered also handling the other modes, for example showing several images for a group ad. This view has only one picture slot for feed ads, though, so that would need layout work. Video is the case the stray mode check already points at.

Two examples. An ad with image mode 3 and one image URL: today and afterwards, the URL is loaded into `imageView` and `otherLay` is registered with `imageView`. Nothing changes. An ad with image mode 5 whose `getAdView()` returns a view: today the first image, if any, is loaded and `imageView` is registered. Afterwards `otherLay` is visible and holds only the SDK view, which is the registered click and creative view, and `imageView` is not loaded at all.

A test should pin down three things. Mode 5 with a non-null ad view leaves exactly that view inside `otherLay` and registers it. Calling the method twice does not leave two views in `otherLay`. Mode 5 with a null ad view still loads the first image as before. If `imageView` probably lives inside `otherLay`, clearing it for a video ad mirrors what `showExpressAd` already does; that layout detail still has to be checked against the inflated layout.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,9 +141,27 @@
      * @param nativeResponse
      */
     public void setCsjData(TTFeedAd nativeResponse) {
-        if (nativeResponse.getImageMode() != 2 && nativeResponse.getImageMode() != 3
-                && nativeResponse.getImageMode() != 4 && nativeResponse.getImageMode() != 5) {
-            nativeResponse.getImageMode();
+        // Image mode 5 is a video ad: the SDK's own view is placed in otherLay, cleared first as in
+        // showExpressAd, and registered for clicks and impressions instead of a still image. If the
+        // SDK gives no view, the image path below is used as before.
+        if (nativeResponse.getImageMode() == 5) {
+            View videoView = nativeResponse.getAdView();
+            if (videoView != null && otherLay != null) {
+                otherLay.setVisibility(VISIBLE);
+                otherLay.removeAllViews();
+                if (videoView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) videoView.getParent()).removeView(videoView);
+                }
+                otherLay.addView(videoView);
+
+                List<View> clickViews = new ArrayList<>();
+                clickViews.add(videoView);
+                List<View> creativeViews = new ArrayList<>();
+                creativeViews.add(videoView);
+
+                nativeResponse.registerViewForInteraction(otherLay, clickViews, creativeViews, null, new FeedInteractionListener(this));
+                return;
+            }
         }
 
         // Only the first image is shown; an empty image list makes get(0) throw.
